The image screen tests pass in cases where the app is broken. The clear check means nothing if the first pick never reached the page. A picked image drawn twice still matches the order pattern. A convert click that starts two print jobs still passes. The share test builds the image screen on its own, so it passes even when the main screen sends the share to another screen or drops the shared URI.

Each of these failures should make a test fail. No existing check should be loosened, and the page helper that the scan tests use must keep its current behaviour.

The first test picks `content://images/1`, presses clear and asserts that the page holds no `<img`. Nothing checks that image 1 was ever rendered. Suppose `receiveResult` with a single URI did nothing: the last loaded page would still be the empty one from `setup()`. Clear would leave it empty and the assertion would hold. A broken single-URI path would look like a working clear. I will assert that `src='content://images/1'` is on the page before clear, and that it is the only image there.

The ClipData step checks order with a regex: `.*src='…/2'.*src='…/3…'.*src='…/4'.*`. The `.*` parts accept anything, including repeats. Suppose the activity appended image 2 again when the ClipData result arrived, or added the first ClipData item twice. The pattern would still match. The only other check after it is that `images/1` is gone. So the test cannot tell three images from five.

To catch that, I need to count images. The clear step already asserts that the page after clear has no `<img`. That means the template itself carries no such tag, probably in every state, so every `<img` on a later page comes from a picked image. I will add a small private static counter that splits the page on `<img` with limit -1 and subtracts one. Some examples: a page without the tag splits into one piece and gives 0. `<p><img src='a'><img src='b'></p>` splits into `<p>`, ` src='a'>` and ` src='b'></p>` and gives 2. The -1 limit keeps trailing empty pieces, so a page that happens to end in `<img` is not undercounted.

I am keeping this helper private and separate from `shownPage`. The scan tests call `shownPage(activity)` and use its `contains` results, so its signature and return value stay exactly as they are. Another option is a regex with a counting loop, but `split` already reads well next to the `matches` calls in the file. With the helper, the ClipData step can assert exactly 3 after the order regex. The share test can assert exactly 1.

Printing is checked through `PrintShadows.jobNames.get(0)` and `printedPages.get(0)`. The lists are cleared at the start so that index 0 is this test's print. But `get(0)` says nothing about index 1. If convert printed twice, or the `onPageFinished` posted by the WebView shadow called print more than once, both assertions would still pass. After idling the main looper, I will assert that both lists have size 1. The existing job-name pattern and the page equality stay as they are.

The second test is the weakest of all. It takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(ImageToPdfActivity.class, opened)`. That call always builds the image screen. Any component on the intent is ignored. So if the main screen forwarded an image share to another screen, the test would still build the image screen from that intent. If the extras were intact it would pass. The comment also says the intent is passed on unchanged, but no line checks that.

I will assert four things about `opened`. Its component class name equals `ImageToPdfActivity`. Its action is `ACTION_SEND`. Its type is `image/png`. Its `EXTRA_STREAM` equals `Uri.parse("content://shared/picture.png")`. `getParcelableExtra` is generic, so comparing it with `assertEquals(Object, Object)` compiles without a cast. If the main screen started something implicit with no component, `getComponent()` would be null and the test would fail with a null pointer. For a test that should fail there, that is acceptable. After the screen is built, I will also assert that exactly one image is shown, not just that the shared source appears somewhere.

No imports are needed. `Uri`, `Intent` and the JUnit assertions are already imported. The new counting method is the only new symbol, and callers elsewhere never see it. No existing assertion is removed or widened. I am also adding comments after the order regex and before the print checks so they say what is now verified.

@@ -39,6 +39,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Counts the img tags in a page. The page shown after clear has none, so each tag is one
+     * picked image; the -1 limit keeps a trailing empty piece so no tag is missed.
+     */
+    private static int imageCount(String page) {
+        return page.split("<img", -1).length - 1;
+    }
+
     @Test
     public void pickedImagesShowOnOnePageClearEmptiesItAndConvertPrintsIt() {
         // The static lists outlive earlier tests, so they are emptied to make index 0 this test's
@@ -52,6 +60,10 @@
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
+        // Image 1 must be on the page before clear, or the empty page after clear would prove
+        // nothing: a pick that never renders would look like a clear that works.
+        assertTrue(shownPage(activity).contains("src='content://images/1'"));
+        assertEquals(1, imageCount(shownPage(activity)));
         activity.findViewById(R.id.clearButton).performClick();
         // Clear leaves no img tag, and image 1 stays away after later picks.
         assertFalse(shownPage(activity).contains("<img"));
@@ -70,10 +82,16 @@
         assertTrue(page.matches("(?s).*src='content://images/2'.*src='content://images/3\\?a=1&amp;b=&#39;2&#39;'.*"
                 + "src='content://images/4'.*"));
         assertFalse(page.contains("images/1"));
+        // The pattern above accepts repeats, so the count pins 2, 3 and 4 to one tag each, with
+        // none added twice by the ClipData result.
+        assertEquals(3, imageCount(page));
 
         activity.findViewById(R.id.convertButton).performClick();
         // Idling runs the onPageFinished that the WebView shadow posted, which calls print.
         shadowOf(Looper.getMainLooper()).idle();
+        // One click prints once; a second job or page would pass the index 0 checks below unseen.
+        assertEquals(1, PrintShadows.jobNames.size());
+        assertEquals(1, PrintShadows.printedPages.size());
         // The app name, then the formatter's shape: four year digits and three millisecond digits.
         assertTrue(PrintShadows.jobNames.get(0).matches("PDF Converter \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_\\d{3}"));
         // The printed page equals the shown page, so the print WebView got the same HTML.
@@ -88,7 +106,14 @@
         // The main screen forwards a shared image to the image screen at start; that intent is
         // passed on unchanged, so the image screen must read the URI from it.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // Building the image screen below ignores the intent's target, so the target and the
+        // forwarded share are checked here, or a share sent elsewhere would still pass.
+        assertEquals(ImageToPdfActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, opened.getAction());
+        assertEquals("image/png", opened.getType());
+        assertEquals(Uri.parse("content://shared/picture.png"), opened.getParcelableExtra(Intent.EXTRA_STREAM));
         ImageToPdfActivity activity = Robolectric.buildActivity(ImageToPdfActivity.class, opened).setup().get();
         assertTrue(shownPage(activity).contains("src='content://shared/picture.png'"));
+        assertEquals(1, imageCount(shownPage(activity)));
     }
 }
